The crop screen only works when the caller supplies a file URI to write into. A caller that just wants the cropped picture back, for example to show a small avatar preview, is turned away with the "crop failed" toast unless it first sets up a writable file. The screen should also accept the usual "return-data" request and hand the cropped image back in the result under "data", with or without an output URI. The returned image must stay small enough to be delivered through the result intent. Callers that pass only an output URI must see no change.

Today `onCreate` reads `MediaStore.EXTRA_OUTPUT` into `mSaveUri`, and if that is null it shows `R.string.crop_image_faild` and finishes, exactly as it does for an unreadable source image. `onSaveClicked` crops `mBitmap` to the rect from `mImageView`, optionally scales it to `mOutputX`×`mOutputY`, compresses it into the stream opened on `mSaveUri`, and calls `setResult(RESULT_OK)` with no intent. The only way a caller gets the picture is by reading that file back. The class comment describes the same contract: crop, scale, save to `EXTRA_OUTPUT`.

That is awkward for the common case where the caller wants a small bitmap in memory. The platform crop convention for this is the boolean extra "return-data", with the bitmap placed in the result intent under "data". Supporting it here is the obvious gap. The extras parsing already follows that convention for "outputX", "outputY", "aspectX", "aspectY" and "outputFormat", so reading one more key fits the existing style.

The plan is to read `extras.getBoolean("return-data")` into a new field `mReturnData`. The early failure then only applies when there is no URI and no return-data request: the condition becomes `mBitmap == null || (mSaveUri == null && !mReturnData)`. A caller that passes neither still gets the toast and an immediate finish. A caller that passes only a URI is not affected at all.

In `onSaveClicked` the write to `mSaveUri` is wrapped in `if (mSaveUri != null)`. On an `IOException` the method keeps today's behaviour: stack trace, toast, `RESULT_CANCELED`, finish. It now returns right after that, because execution otherwise continues to the result step. After a successful write, or when there is no URI, the result is set. With `mReturnData` the method builds an `Intent`, puts the bitmap under "data" and calls `setResult(RESULT_OK, data)`. Without it, the call stays `setResult(RESULT_OK)` with no intent. So URI-only callers receive exactly what they receive now. I don't attach the URI as the intent's data either, since that would be a visible difference nobody asked for.

The size of the returned image needs care. A bitmap in an intent extra is parcelled through Binder, and the transaction buffer is around a megabyte. A full-size crop from a camera photo, or even a 600×600 ARGB_8888 output (about 1.4 MB), would probably make delivery of the result fail. The file path has no such limit, so I only shrink the copy that goes into the intent. A small helper, `scaleForReturn`, checks the longer side against a constant `MAX_RETURN_DATA_SIZE` of 256. It returns the bitmap untouched when that side fits, and otherwise scales it down with the aspect ratio kept, using the same `Bitmap.createScaledBitmap(..., true)` call the file already uses. Each side gets `Math.max(1, ...)` so a very thin crop never produces a zero dimension. Writing to `mSaveUri` still uses the full `cropped` bitmap, so callers that pass both a URI and return-data get a full file and a thumbnail.

I considered refusing return-data whenever `mOutputX`/`mOutputY` are missing or large, and leaving it to the caller to ask for a small output. That turns a transport limit into a surprise failure for the caller. Another option was to make the URI optional and silently pick a temporary file, which would leave the caller with a file it never asked for. Capping the in-memory copy is simpler and matches what a "give me the picture back" request normally expects.

Two examples with concrete values. A 1000×800 crop with no outputX/outputY, return-data true, and no `EXTRA_OUTPUT`: today `onCreate` shows the failure toast and finishes before the user can crop anything. With the change the user crops, nothing is written, and the result is `RESULT_OK` with a "data" bitmap of 256×204 (800×256/1000 = 204.8, truncated). A second caller passes outputX = outputY = 200 with return-data and a URI: the 200×200 image is written to the URI as today, and the same 200×200 bitmap is returned unscaled because 200 ≤ 256.

Other things that have to change: `android.content.Intent` must be imported, since it is not imported yet. The class comment has to say that return-data puts the crop into "data", shrunk when large, and that `EXTRA_OUTPUT` may then be left out, because the current comment would otherwise understate the contract. The discard button is unchanged and still returns `RESULT_CANCELED` without data. `PickPhotoFragment` launches this activity through `intent.setClass`, and it probably sets only `EXTRA_OUTPUT`, so it keeps working without modification.

A test should pin these down. An intent with return-data and no output URI must not finish immediately, and on save it must return `RESULT_OK` with a non-null "data" bitmap whose longer side is at most 256. An intent with only a URI must still return `RESULT_OK` with a null result intent. An intent with neither must still finish at once. A crop already within the limit must come back at its own size.

@@ -1,6 +1,7 @@
 package com.brinovo.smartgate.cropimage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -17,10 +18,15 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪图片：image-path为原图，按aspectX:aspectY选取区域，缩放到outputX×outputY后保存到EXTRA_OUTPUT
+ * 裁剪图片：image-path为原图，按aspectX:aspectY选取区域，缩放到outputX×outputY后保存到EXTRA_OUTPUT；
+ * return-data为true时同时在结果的data中返回裁剪图（过大时按比例缩小），此时可不传EXTRA_OUTPUT
  */
 public class CropImage extends Activity implements View.OnClickListener {
 
+	// 通过Intent返回的图片最长边上限，避免超出Binder传输限制
+	private static final int MAX_RETURN_DATA_SIZE = 256;
+
+	private boolean mReturnData;
 	private Bitmap mBitmap;
 	private CropImageView mImageView;
 	private Uri mSaveUri;
@@ -43,8 +49,9 @@
 		}
 		mOutputX = extras.getInt("outputX");
 		mOutputY = extras.getInt("outputY");
+		mReturnData = extras.getBoolean("return-data");
 		mBitmap = ImageUtils.getBitmap(extras.getString("image-path"));
-		if (mBitmap == null || mSaveUri == null) {
+		if (mBitmap == null || (mSaveUri == null && !mReturnData)) {
 			Toast.makeText(this, R.string.crop_image_faild, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
@@ -88,19 +95,42 @@
 		if (mOutputX > 0 && mOutputY > 0) {
 			cropped = Bitmap.createScaledBitmap(cropped, mOutputX, mOutputY, true);
 		}
-		try {
-			OutputStream out = getContentResolver().openOutputStream(mSaveUri);
+		if (mSaveUri != null) {
 			try {
-				cropped.compress(mOutputFormat, 90, out);
-			} finally {
-				out.close();
+				OutputStream out = getContentResolver().openOutputStream(mSaveUri);
+				try {
+					cropped.compress(mOutputFormat, 90, out);
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				Toast.makeText(this, R.string.crop_image_faild, Toast.LENGTH_SHORT).show();
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
 			}
+		}
+		if (mReturnData) {
+			Intent data = new Intent();
+			data.putExtra("data", scaleForReturn(cropped));
+			setResult(RESULT_OK, data);
+		} else {
 			setResult(RESULT_OK);
-		} catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(this, R.string.crop_image_faild, Toast.LENGTH_SHORT).show();
-			setResult(RESULT_CANCELED);
 		}
 		finish();
 	}
+
+	// 限制返回图片的最长边，按原比例缩小
+	private Bitmap scaleForReturn(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_RETURN_DATA_SIZE) {
+			return bitmap;
+		}
+		int w = Math.max(1, width * MAX_RETURN_DATA_SIZE / longest);
+		int h = Math.max(1, height * MAX_RETURN_DATA_SIZE / longest);
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
 }
